The zamzam screen cannot watch most of what its view model holds. The eligibility, dynamic use case, create-order and cities states are private with no public way to read them, so their changes never reach the UI. The order inputs (product, quantity, parent booking id, lookups and delivery note) are plain fields: a screen cannot tell when one changes, and nothing puts them back together for a new order. Let screens observe all of these without being able to write the states directly, and let them clear the order inputs in one step. Existing reads and assignments must keep working.

The view model keeps its screen state in four `MutableStateFlow`s: `_getZamzamEligibility`, `_getZamzamDynamicUsecase`, `_createOrderResponseState` and `_getCitiesState`. All four are private, and no public property sits beside any of them. A private flow can only be read inside the class, so a screen can ask for a cities reset, as `AddAnotherAddressFragment` does, but it has nothing to collect that would show the result.

The order inputs have the opposite problem. `product`, `quantity`, `parentBookingId`, `lookupsResponse` and `deliveryNote` are public `var`s with no notification. Suppose a screen sets `product` to some item and `quantity` to 2. Under the present lines both values are stored, but a view showing the order has to know when to read them again. There is also no single call that returns them to null and 0, so inputs from one order stay in place until somebody overwrites each field.

For the four flows the fix is a read-only view of each, built with `asStateFlow()`. I prefer that to making the flows public, because a public `MutableStateFlow` would let any fragment write a state that only the view model should decide. I also prefer it to declaring the same object with a read-only type, since a caller could cast that back. The names `zamzamEligibilityState`, `zamzamUseCaseState`, `createOrderResponseState` and `citiesState` follow the existing `isAddressAddedState` and the reset methods.

The views keep the element type `Any?`. A narrower type would be nicer for collectors, but two of the flows start at null and the other two at `AddressesIdle`, and I would have to settle a common type for every value they can carry. That is a separate decision, and collectors can branch on the value with `when` in the meantime.

For the order inputs I want one observable value, not five flows. A view that shows a product with its quantity needs both from the same moment, and five flows would leave every collector to combine them. So an immutable `OrderInputs` data class carries all five values, and its defaults repeat today's start values: null for the three references that are nullable objects or text, and 0 for the two integers. The `orderInputs` flow publishes it.

The five public properties stay, with the same names, types and mutability, because fragments reach this view model directly and probably assign them one by one. Each becomes a getter and setter over the current snapshot. A line such as `viewModel.quantity = 2` still compiles, and reading `quantity` on the next line still gives 2. The only difference for such a caller is that the assignment now also publishes a new snapshot.

The obvious shortcut is to let the flow be the only storage and have the getters read `_orderInputs.value`. That has a trap: a `MutableStateFlow` compares a new value with the current one using `equals` and keeps the old object when they are equal. If `Products` defines value equality and a caller assigns a second object equal to the first, the getter would return the first object. A caller that then changes its second object in place would read stale data back, which cannot happen with a plain field.

That is why `currentOrderInputs` sits next to the flow. Every write goes through `publishOrderInputs`, which stores the snapshot first and then offers it to the flow. The getters read the stored snapshot, so they always return the very object that was last assigned. The flow may skip an equal snapshot, and that is what a collector wants, since there is nothing new to draw. Changing a `Products` object in place still notifies nobody; only an assignment does, and the comment on `orderInputs` says so.

Take the example again with the new lines. `orderInputs` starts with a null product and quantity 0. Assigning the product publishes a snapshot with that product and quantity 0, and assigning 2 publishes one with the same product and quantity 2. A slow collector may see only the last of these, because a `StateFlow` is conflated, but it never sees a quantity paired with a product from another moment. Assigning 2 a second time publishes nothing visible.

`resetOrderInputs` replaces the whole snapshot with a fresh `OrderInputs()`. Doing it through the five setters would publish up to four intermediate snapshots, for example one with no product but the old quantity. It also runs directly, unlike `resetZamzamUseCaseState` and `resetCitiesState`, which launch in `viewModelScope`. A launched reset could in principle run after the caller has started filling in the next order and wipe it; a direct one is finished when the call returns. I leave it to the screen to call it, because clearing the inputs inside an existing reset would change what current callers get.

One thing does get weaker. Each setter copies the current snapshot and stores the copy, so two threads writing different properties at the same moment could lose one of the writes, where separate fields would keep both. These properties are probably only set from UI code on the main thread, which makes this harmless, but it still has to be checked for any caller that assigns them from a background coroutine. I do not want a lock here for a case that a view model should not have.

The header comment describes the order inputs as public mutable fields, which stops being accurate, so that sentence has to change along with the code. It should now say that the state flows have read-only views and that the inputs share one published snapshot. The rest of the header still holds: the flows are still `MutableStateFlow`s typed `Any?`, and the existing resets still cover the same three of them. The only new import is `asStateFlow`, from the coroutines library the file already uses.

Tests should pin the start values first: `zamzamEligibilityState` and `createOrderResponseState` hold `AddressesIdle`, `zamzamUseCaseState` and `citiesState` hold null, and `orderInputs` holds the defaults. Next, assigning each property should be visible both through its getter and in `orderInputs.value`, with the other four unchanged. A test with two equal but distinct objects should check that the getter returns the second one, which guards the reason for the separate snapshot. Finally, after all five are set, `resetOrderInputs` should bring every property back to null or 0 at once, and a product assigned straight afterwards should survive.

@@ -3,7 +3,9 @@
  * the eligibility flow moves from loading to loaded or error as a viewModelScope coroutine awaits
  * the repository. Reset methods put the dynamic use case, create-order and cities flows back to
  * their start values. City search debounces and trims typed text before handing it to a collector.
- * Public mutable fields hold order inputs set by callers.
+ * Each of the state flows has a public read-only view for the screen. The order inputs set by
+ * callers are public mutable properties over one snapshot, which orderInputs publishes and
+ * resetOrderInputs puts back to its start values.
  */
 package com.app.renbetro.zamzam
 
@@ -16,6 +18,7 @@
 import app.data.network.ErrorMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +41,12 @@
      */
     private val _getZamzamEligibility  = MutableStateFlow<Any?>(value = AddressesIdle)
 
+    /**
+     * Read-only view of the eligibility check: AddressesIdle at first, then AddressesLoading,
+     * then AddressesLoaded or AddressesError. Another check goes back to AddressesLoading.
+     */
+    val zamzamEligibilityState = _getZamzamEligibility.asStateFlow()
+
 
     fun getZamzamSaudiEligibility() {
         viewModelScope.launch {
@@ -59,19 +68,48 @@
 
 
 
-    var product: Products? = null
+    /**
+     * The snapshot behind the order properties below. It is kept beside _orderInputs because a
+     * MutableStateFlow drops a value equal to its current one, while a getter has to return the
+     * very object that was last set.
+     */
+    private var currentOrderInputs = OrderInputs()
 
-    var quantity: Int = 0
+    private val _orderInputs = MutableStateFlow(currentOrderInputs)
 
-    var parentBookingId: Int = 0
+    /**
+     * All order inputs together. A new snapshot follows each assignment that changes a value;
+     * changing an object in place after assigning it publishes nothing.
+     */
+    val orderInputs = _orderInputs.asStateFlow()
 
-    var lookupsResponse: LookupsResponse? = null
+    var product: Products?
+        get() = currentOrderInputs.product
+        set(value) = publishOrderInputs(currentOrderInputs.copy(product = value))
 
-    var deliveryNote: String? = null
+    var quantity: Int
+        get() = currentOrderInputs.quantity
+        set(value) = publishOrderInputs(currentOrderInputs.copy(quantity = value))
+
+    var parentBookingId: Int
+        get() = currentOrderInputs.parentBookingId
+        set(value) = publishOrderInputs(currentOrderInputs.copy(parentBookingId = value))
+
+    var lookupsResponse: LookupsResponse?
+        get() = currentOrderInputs.lookupsResponse
+        set(value) = publishOrderInputs(currentOrderInputs.copy(lookupsResponse = value))
+
+    var deliveryNote: String?
+        get() = currentOrderInputs.deliveryNote
+        set(value) = publishOrderInputs(currentOrderInputs.copy(deliveryNote = value))
 
     private val _getZamzamDynamicUsecase = MutableStateFlow<Any?>(null)
 
+    val zamzamUseCaseState = _getZamzamDynamicUsecase.asStateFlow()
+
     private val _createOrderResponseState = MutableStateFlow<Any?>(AddressesIdle)
+
+    val createOrderResponseState = _createOrderResponseState.asStateFlow()
 
     fun resetZamzamUseCaseState() {
         viewModelScope.launch {
@@ -86,11 +124,29 @@
             }
         }
 
+    /**
+     * Puts all order inputs back to their start values in one step. It is done when the call
+     * returns, so inputs set right afterwards are kept.
+     */
+    fun resetOrderInputs() {
+        publishOrderInputs(OrderInputs())
+    }
+
+    private fun publishOrderInputs(inputs: OrderInputs) {
+        currentOrderInputs = inputs
+        _orderInputs.value = inputs
+    }
+
     val isAddressAddedState: b0_2 = NavigationEventFlow()
 
     val isAddressDeletedState: b0_2 = NavigationEventFlow()
 
     private val _getCitiesState = MutableStateFlow<Any?>(null)
+
+    /**
+     * Read-only view of the cities state, null at first and after resetCitiesState.
+     */
+    val citiesState = _getCitiesState.asStateFlow()
 
     fun resetCitiesState() {
         viewModelScope.launch {
@@ -117,4 +173,15 @@
             ?.launchIn(viewModelScope)
     }
 
+    /**
+     * The order inputs as they stand at one moment. The defaults are the start values.
+     */
+    data class OrderInputs(
+        val product: Products? = null,
+        val quantity: Int = 0,
+        val parentBookingId: Int = 0,
+        val lookupsResponse: LookupsResponse? = null,
+        val deliveryNote: String? = null
+    )
+
 }
